The login dialog always opens on the scan-login tab. Callers that already know the user wants to type an account and password, or wants to register a phone number, cannot send them straight there. Once the dialog exists, nothing outside it can switch tabs either. Callers should be able to choose the opening tab when the dialog is built, and to move an open dialog to a given tab. Both should keep the sliding cursor and the tab colours right. An unknown page value should fall back to the scan tab rather than break the dialog.

The pager is filled in initViewPager in a fixed order: scan view, account view, register view. It then calls mPager.setCurrentItem(0) before attaching LoginOnPageChangeListener. The field currIndex starts at 0, the cursor's left margin is set to offset in setView, and setTextTabColor(currIndex) runs through IDayNightSwitchOb_Switch at the end of setView. Everything assumes the dialog opens on page 0. Callers cannot change that: none of the three constructors takes a page, and mPager and the tab listeners are not reachable from outside.

The first thing I need is a way to name the pages. The numbers 0, 1 and 2 already appear in TabClickListener wiring, in the switch in onPageSelected and in setTextTabColor. A caller passing a bare integer would have to know the inflation order. I will add public constants PAGE_SCAN, PAGE_ACCOUNT and PAGE_REGIST with the values 0, 1 and 2. I will use them where setView wires the tab labels, so the mapping from label to page reads by name and the comment there stays accurate. The switch cases in onPageSelected and setTextTabColor can keep their literals, because their behaviour does not change.

The start page has to be known before setView runs, because every constructor calls setView and initViewPager is where the pager gets its first item. I will keep a private startPage field initialised to PAGE_SCAN. A new constructor taking context, theme and a start page assigns it after super and before setView. Java runs field initialisers right after the super call, so the assignment in the constructor body wins. The existing constructors leave the field at PAGE_SCAN, so the single-context construction used elsewhere in the program behaves exactly as before.

I considered a two-argument constructor taking context and page, but one with context and theme already exists. An int in the same slot would silently mean something different, so overloading on it is not an option. Carrying the theme alongside the page is the clean choice. I also considered letting callers call a method after construction and skipping the constructor. That would animate the cursor from the scan tab on every opening and briefly show the wrong page, so the constructor route is still needed for the opening tab.

Inside initViewPager I will set currIndex to startPage, call mPager.setCurrentItem(startPage), and then place the cursor, all before the listener is attached. Setting currIndex there matters for two reasons. IDayNightSwitchOb_Switch colours the tabs from currIndex once setView finishes, so the opening tab gets the blue colour. The first real page change also animates from the correct slot. If currIndex stayed 0 while the pager sat on page 2, the first move to page 1 would slide from 0 to one instead of from two to one.

Placing the cursor is the subtle part. The existing animations never move the cursor's layout position. It stays at margin offset under the first tab, and onPageSelected translates it with fillAfter so it appears under the chosen tab. If I changed the left margin to put the cursor under page 2, every later TranslateAnimation with absolute from and to values would be off by that amount. So the initial placement has to use the same mechanism: a TranslateAnimation from shift to shift, with duration 0 and fillAfter true, started on cursor. For PAGE_SCAN the shift is 0, so I skip it and the default path does exactly what it did before.

To compute the shift I will add getCursorShift(page), which returns page times (offset * 2 + cursorWidth). The listener's one and two fields currently compute offset * 2 + cursorWidth and twice that. I will define them through getCursorShift(PAGE_ACCOUNT) and getCursorShift(PAGE_REGIST) so the two places cannot drift apart. The values are identical. With a 900 px dialog and a 100 px cursor, offset is (300 − 100) / 2 = 100. Both the old and new expressions give one = 300 and two = 600, so existing tab switches animate exactly as they do now.

Take that same geometry with a start page of PAGE_REGIST. Today nothing of the kind can be requested, and the dialog shows page 0 with the cursor at its margin and no translation. With the change, currIndex becomes 2, the pager shows the register view, and the cursor is held translated by 600 px under the third label. If the user then taps the account label, onPageSelected sees currIndex 2 and arg0 1 and runs the existing TranslateAnimation(two, one, 0, 0), from 600 to 300. That is correct, because the fillAfter placement left the cursor visually at 600.

For switching tabs on a dialog that already exists, I will add a public showPage(int page). It normalises the value and calls mPager.setCurrentItem. The existing listener then does the recolouring and the slide, just as a tab click through TabClickListener does. If the target is already the current item, the method returns early. ViewPager probably does not dispatch onPageSelected for the same item anyway. But onPageSelected leaves animation null when currIndex equals arg0 and then calls setFillAfter on it, so I prefer not to rely on that.

Out-of-range values need a rule. Both the constructor and showPage pass the page through normalizePage, which returns PAGE_SCAN for anything below PAGE_SCAN or above PAGE_REGIST and returns the value itself otherwise. If I passed a raw 5 through, ViewPager would probably clamp it to the last page, while currIndex and setTextTabColor would see 5. The default branch of setTextTabColor would leave all tabs uncoloured, and getCursorShift would slide the cursor off the tab strip. Falling back to the scan tab matches what callers get today when they ask for nothing.

Two comments become wrong and need fixing. The comment above setCurrentItem in initViewPager says the initial page is 0 to match currIndex = 0, and it now has to describe the start page. The javadoc of initViewPager lists who relies on the page numbers, and the new constants and showPage belong on that list. The comment on the listener's one and two still gives correct example values, but it should say they come from getCursorShift. The comment on the tab wiring in setView has to name the constants instead of the bare indexes.

Ordering within setView still holds. cursor, offset and cursorWidth are all assigned before initViewPager is called, so placeCursor and getCursorShift see final values. The scan WebView still loads its URL in initView regardless of the opening tab. That keeps the scan page ready when the user swipes to it, and it is not something this option should change.

A test should build the dialog with the start-page constructor and PAGE_REGIST. It should check that the pager's current item is 2 and that the register tab carries the day or night blue while the other two are white. It should build another with an out-of-range value such as 5 and check that the pager is on page 0. The plain single-context construction should still open on page 0. Calling showPage(PAGE_ACCOUNT) on a dialog opened on the scan tab should leave the pager on page 1. Calling showPage with the current page should not throw. That last case guards the null-animation path in onPageSelected.

@@ -64,6 +64,18 @@
      * parameter without a separator, and isLoginPage compares other hosts against this URL's host.
      */
     private final String loginUrl = "https://h5app.music.example/2000002/code.html?";
+    /**
+     * Page indexes of the three tabs, in the order initViewPager adds them. They can be passed to
+     * the start-page constructor or to showPage.
+     */
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_REGIST = 2;
+    /**
+     * Page the pager opens on. The constructors assign it before setView runs, so initViewPager
+     * can read it. It stays PAGE_SCAN unless the start-page constructor is used.
+     */
+    private int startPage = PAGE_SCAN;
     LoginPresenter loginPresenter;
     ProgressDialog progressDialog = null;
     //ViewPager
@@ -185,6 +197,16 @@
         setView();
     }
 
+    /**
+     * Opens the dialog on the given page instead of the scan page. Any value outside
+     * PAGE_SCAN–PAGE_REGIST falls back to PAGE_SCAN.
+     */
+    public MobieLoginDialog(Context context, int theme, int startPage) {
+        super(context, theme);
+        this.startPage = normalizePage(startPage);
+        setView();
+    }
+
     protected MobieLoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setView();
@@ -302,8 +324,8 @@
 
     /**
      * The order in which views are added sets the page indexes: 0 is scan, 1 is account login and
-     * 2 is registration. TabClickListener, onPageSelected and setTextTabColor all rely on these
-     * numbers.
+     * 2 is registration. The PAGE_ constants, showPage, TabClickListener, onPageSelected and
+     * setTextTabColor all rely on these numbers.
      */
     private void initViewPager(View loginDialog) {
         mPager = (ViewPager) loginDialog.findViewById(R.id.vPager);
@@ -321,9 +343,12 @@
 
         LoginPageAdapter pagerAdapter = new LoginPageAdapter(views, getContext());
         mPager.setAdapter(pagerAdapter);
-        // The page is selected before the change listener is attached, so no animation runs for
-        // this initial page 0, which matches currIndex = 0.
-        mPager.setCurrentItem(0);
+        // The start page is selected before the change listener is attached, so no slide
+        // animation runs for it. currIndex is set to match, so the tabs are coloured for it and
+        // the first real page change animates from the right slot.
+        currIndex = startPage;
+        mPager.setCurrentItem(startPage);
+        placeCursor(startPage);
         mPager.addOnPageChangeListener(new LoginOnPageChangeListener());
     }
 
@@ -344,10 +369,11 @@
         loginTab = (TextView) loginDialog.findViewById(R.id.tvQrCodeTab);
         registTab = (TextView) loginDialog.findViewById(R.id.tvRegistTitle);
         // Each tab label jumps the pager straight to its page index. sacnTab (id tvAccountTitle)
-        // maps to 0, loginTab (id tvQrCodeTab) to 1 and registTab to 2.
-        loginTab.setOnClickListener(new TabClickListener(1));
-        registTab.setOnClickListener(new TabClickListener(2));
-        sacnTab.setOnClickListener(new TabClickListener(0));
+        // maps to PAGE_SCAN, loginTab (id tvQrCodeTab) to PAGE_ACCOUNT and registTab to
+        // PAGE_REGIST.
+        loginTab.setOnClickListener(new TabClickListener(PAGE_ACCOUNT));
+        registTab.setOnClickListener(new TabClickListener(PAGE_REGIST));
+        sacnTab.setOnClickListener(new TabClickListener(PAGE_SCAN));
         //初始化顶部cursor，用于切换动画
         cursor = findViewById(R.id.cursor);
         // 获取数字具体值
@@ -373,12 +399,12 @@
      */
     public class LoginOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * These fields read offset and cursorWidth when the listener is constructed, which happens
-         * in initViewPager after setView has computed them. With offset 100 and cursorWidth 100,
-         * one = 300 and two = 600, the cursor's x shifts for pages 1 and 2.
+         * These fields read getCursorShift when the listener is constructed, which happens in
+         * initViewPager after setView has computed offset and cursorWidth. With offset 100 and
+         * cursorWidth 100, one = 300 and two = 600, the cursor's x shifts for pages 1 and 2.
          */
-        int one = offset * 2 + cursorWidth;
-        int two = one * 2; //偏移量
+        int one = getCursorShift(PAGE_ACCOUNT);
+        int two = getCursorShift(PAGE_REGIST); //偏移量
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -471,6 +497,49 @@
         public void onClick(View v) {
             mPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Jumps the pager to the given page, sliding the cursor as a tab click would. Values outside
+     * PAGE_SCAN–PAGE_REGIST select PAGE_SCAN. Selecting the page already shown does nothing.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (target == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(target);
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_SCAN || page > PAGE_REGIST) {
+            return PAGE_SCAN;
+        }
+        return page;
+    }
+
+    /**
+     * Horizontal shift of the cursor from its laid-out position under the first tab. Each page
+     * moves it one tab slot further: twice the offset plus the cursor width.
+     */
+    private int getCursorShift(int page) {
+        return page * (offset * 2 + cursorWidth);
+    }
+
+    /**
+     * Puts the cursor under the given tab without a visible slide. As with the page-change
+     * animations, the cursor's layout position stays under the first tab, so a zero-length
+     * translation with fillAfter holds it at the shifted place. PAGE_SCAN needs no shift.
+     */
+    private void placeCursor(int page) {
+        if (page == PAGE_SCAN) {
+            return;
+        }
+        int shift = getCursorShift(page);
+        Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 
     /**
